On displays where the logical window size and the back buffer differ, rectangles passed through the GL bridge come out wrong. Viewport and scissor are scaled even while an offscreen framebuffer is bound, so a 256x256 target gets a viewport of the wrong size. Reading the viewport or scissor box back returns pixels, so saving and restoring it scales twice. With fractional scaling, adjacent clip areas can leave gaps. Window rectangles should be logical in both directions and share edges. Offscreen rectangles should stay in pixels, judged by the target bound at the time of the call. Unscaled windows must behave as now.

The bridge promises that callers can work in logical window coordinates while GL works in back-buffer pixels. Today scissor and viewport keep that promise with a single test: if the window size equals the back-buffer size, the rectangle goes through as is, and otherwise every value is scaled. That test looks only at the window. It never asks what is being drawn to, and nothing applies the opposite conversion when a rectangle is read back.

The first consequence is offscreen rendering. With a logical window of 800x600 and a back buffer of 1600x1200, viewport(0, 0, 256, 256) reaches GL as (0, 0, 512, 512) whatever framebuffer is bound. For the window that is right. For a 256x256 texture it is wrong: the image is drawn at twice its size and only its lower-left quarter lands in the texture. An offscreen target has no logical size, so its rectangles have to be taken as pixels.

The second consequence is the round trip. getIntegerv hands the query straight to glGetIntegerv. After viewport(0, 0, 800, 600) on that same window, asking for GL_VIEWPORT gives 0, 0, 1600, 1200. A caller that saves those numbers and later gives them to viewport ends up with 3200x2400. The setter and the getter of one bridge speak different units, and the caller has no hint of it, because on an unscaled display the two agree.

The third is subtler and appears at fractional ratios. Width and height are converted separately from x and y, and the results are whole numbers. Take a window of 800x600 on a back buffer of 1000x750, a ratio of 1.25. For scissor(3, 0, 1, 1) the left edge is 3.75 and the width 1.25; assuming HdpiUtils truncates, which I believe it does, GL gets x 3 and width 1. The neighbour starting at logical 4 begins at pixel 5, so pixel column 4 belongs to neither clip area.

These three belong together, because a reliable save and restore needs all of them. If positions are truncated on the way out, logical 3 becomes pixel 3, which is 2.4 on the way back and no longer the number the caller supplied. So I convert edges, not lengths: the start and the far end are each rounded to the nearest pixel, and the length is the difference. In the example the left edge becomes 4 and the far edge 5, so the width is 1 and the neighbour starts exactly where this one stops.

Rounding to nearest also makes the return trip exact whenever the back buffer is larger than the window. The pixel edge is at most half a pixel away from the ideal position, and dividing by a ratio above one shrinks that to less than half a logical unit, so rounding again lands on the original edge. Pixel 4 divided by 1.25 is 3.2, which gives 3. If a back buffer were smaller than its window, several logical edges would share a pixel and an exact return would be impossible, but neighbours would still meet.

To know the draw target I ask GL for GL_FRAMEBUFFER_BINDING and treat 0 as the window. The alternative is to remember the last framebuffer passed to the bridge, which avoids a query but is fragile. The header describes the class as stateless, and there can be more than one instance: LwjglApp returns one from createTextureLoader, and StorageTexture extends the class. A field on one instance would miss a bind made through another, or one made by libGDX directly. GL itself is the only source that is always right.

Such a query can cost a synchronisation with the driver, so I keep it off the common path. The size comparison comes first, and when window and back buffer match the answer is already no. Unscaled windows therefore reach GL with the same rectangle arguments as now and no additional query. On a scaled window there is one extra glGetIntegerv per viewport or scissor call, and the same when one of the two rectangles is read back. I accept that price for a correct result.

The query needs a buffer. The LWJGL binding, as far as I know, insists on room for sixteen integers even when a single value comes back, so I allocate that many. I make the buffer static because a subclass such as StorageTexture may well be created many times, and a direct buffer for each would be waste. Sharing it is safe under the rule the header already states, that calls come from the thread owning the context. It is set to zero before each query, so a stale answer cannot leak through.

In getIntegerv only GL_VIEWPORT and GL_SCISSOR_BOX are converted, since those are the rectangles that the bridge scales when they are set. Every other parameter comes back exactly as GL reports it. I read the four values relative to the position of the caller's buffer and write them back in place with absolute access, so the position is not moved by the conversion. While an offscreen target is bound the numbers are left alone, which matches what the setters do at that moment.

readPixels stays in pixels. Its caller sizes the destination buffer from width and height, so scaling the rectangle behind its back would write more data than the buffer was made for. That makes it an intentional exception to the logical units, and I say so in its comment, because someone who has just read a logical viewport could easily pass those numbers on to it.

The meaning of a rectangle now depends on the target bound at the time of the call, and that is what callers have to be checked for. Code that sets the window viewport first and unbinds the offscreen framebuffer afterwards would get unscaled numbers on a scaled window, so the target must be bound before the rectangle is set. Any code that divides the values from getIntegerv by the ratio itself would now do so twice. Both matter only where the sizes differ. Treating 0 as the window holds on desktop; a platform whose window framebuffer has another name would still need handling.

The arithmetic uses double, so adding a start to a very large width does not overflow before scaling, and the cast back to int saturates instead of wrapping. A window that reports a width of zero does not throw either, as floating-point division has no such failure. With the rounding done here, HdpiUtils no longer has a role: it takes and returns single integers, and what I need is one rule for both directions, applied to edges.

A test should replace Gdx.graphics, Gdx.gl and Gdx.gl20 with recording stand-ins. On 800x600 over 1600x1200, scissor(10, 20, 100, 50) must still give (20, 40, 200, 100), while viewport(0, 0, 256, 256) must give 512x512 with binding 0 and 256x256 with any other binding. On 1000x750, neighbouring scissors at 3 and 4 must meet at pixel 5, and viewport followed by getIntegerv must return the numbers that went in. With equal sizes, the rectangle must arrive untouched and no binding query may be made.

@@ -1,15 +1,20 @@
 /*
  * Forwards each GlBridge call to libGDX's OpenGL ES 2.0 binding, so the rest of the engine can
- * issue GL commands without touching libGDX types. The class holds no state: every method reads
- * the global Gdx.gl20 or Gdx.gl at call time. Calls therefore only work once libGDX has created
- * its GL context and, as with any OpenGL binding, must come from the thread that owns that
- * context. Arguments and results pass through unchanged, except in scissor and viewport, which
- * rescale logical window coordinates to back-buffer pixels when the two sizes differ.
+ * issue GL commands without touching libGDX types. The class remembers no GL state: every method
+ * reads the global Gdx.gl20 or Gdx.gl at call time. Calls therefore only work once libGDX has
+ * created its GL context and, as with any OpenGL binding, must come from the thread that owns
+ * that context.
+ *
+ * Arguments and results pass through unchanged, with one exception. While the window itself is the
+ * draw target and its logical size differs from the back buffer, scissor and viewport take logical
+ * window coordinates, and getIntegerv reports those two rectangles in the same logical units.
+ * While an offscreen framebuffer is bound, all rectangles are plain pixels of that framebuffer.
  */
 package com.elvovex.lib.boot.plaf.impl.gdx2;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.glutils.HdpiUtils;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.elvovex.lib.boot.api.graphics.gl.GlBridge;
 
 import java.nio.Buffer;
@@ -17,6 +22,12 @@
 
 public class GdxGl20Bridge implements GlBridge {
 
+	/**
+	 * Scratch space for the bridge's own integer queries, only used on the GL thread. It has 16
+	 * elements because desktop bindings may demand that many even for a single value.
+	 */
+	private static final IntBuffer QUERY_RESULT = BufferUtils.newIntBuffer(16);
+
 	@Override
 	public void activeTexture(int texture) {
 		Gdx.gl20.glActiveTexture(texture);
@@ -97,9 +108,19 @@
 		return Gdx.gl20.glGetError();
 	}
 	
+	/**
+	 * GL_VIEWPORT and GL_SCISSOR_BOX come back in the units that viewport and scissor accept for
+	 * the current draw target, so a saved rectangle can be restored as long as the same target is
+	 * bound again. All other values are returned as GL reports them.
+	 */
 	@Override
 	public void getIntegerv(int pname, IntBuffer params) {
 		Gdx.gl20.glGetIntegerv(pname, params);
+		if ((pname == GL20.GL_VIEWPORT || pname == GL20.GL_SCISSOR_BOX) && isScaledWindowTarget()) {
+			int first = params.position();
+			rescaleSpan(params, first, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getWidth());
+			rescaleSpan(params, first + 1, Gdx.graphics.getBackBufferHeight(), Gdx.graphics.getHeight());
+		}
 	}
 	
 	@Override
@@ -114,7 +135,8 @@
 	
 	/**
 	 * As in OpenGL, x and y count from the bottom-left corner, and pixels must have room for width
-	 * times height pixels in the given format and type.
+	 * times height pixels in the given format and type. Unlike scissor and viewport, the rectangle
+	 * is always in framebuffer pixels: scaling it would outgrow the buffer the caller has sized.
 	 */
 	@Override
 	public void readPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
@@ -122,223 +144,276 @@
 	}
 	
 	/**
-	 * When the logical window size equals the back-buffer size, the rectangle is passed on as is.
-	 * Otherwise HdpiUtils scales each value by the back-buffer-to-logical ratio of its axis.
+	 * When the logical window size equals the back-buffer size, or an offscreen framebuffer is
+	 * bound, the rectangle is passed on as is. Otherwise its edges are scaled by the
+	 * back-buffer-to-logical ratio of their axis and rounded to the nearest pixel.
 	 * Example: logical 800x600 with a 1600x1200 back buffer turns scissor(10, 20, 100, 50) into
-	 * (20, 40, 200, 100). Width and height go through the same X and Y conversions as positions,
-	 * which works because the scaling is proportional with no offset.
+	 * (20, 40, 200, 100). Width and height are the distance between the converted edges, so
+	 * rectangles that touch in logical units also touch in pixels at ratios such as 1.25.
+	 * The target bound at the time of the call decides, so bind it before calling this.
 	 */
 	@Override
 	public void scissor(int x, int y, int width, int height) {
+		if (isScaledWindowTarget()) {
+			int left = toPixelX(x);
+			int bottom = toPixelY(y);
+			int right = toPixelX((double) x + width);
+			int top = toPixelY((double) y + height);
+			Gdx.gl.glScissor(left, bottom, right - left, top - bottom);
+		} else {
+			Gdx.gl.glScissor(x, y, width, height);
+		}
+	}
+	
+	@Override
+	public void texImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
+		Gdx.gl20.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
+	}
+	
+	@Override
+	public void texSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels) {
+		Gdx.gl20.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, pixels);
+	}
+	
+	/**
+	 * Same rules as scissor, so a caller passing the window size, for example 800x600 on a
+	 * 1600x1200 back buffer, covers the whole back buffer, while a caller passing the size of the
+	 * bound offscreen framebuffer covers exactly that framebuffer.
+	 */
+	@Override
+	public void viewport(int x, int y, int width, int height) {
+		if (isScaledWindowTarget()) {
+			int left = toPixelX(x);
+			int bottom = toPixelY(y);
+			int right = toPixelX((double) x + width);
+			int top = toPixelY((double) y + height);
+			Gdx.gl.glViewport(left, bottom, right - left, top - bottom);
+		} else {
+			Gdx.gl.glViewport(x, y, width, height);
+		}
+	}
+
+
+	
+	@Override
+	public void attachShader(int program, int shader) {
+		Gdx.gl20.glAttachShader(program, shader);
+	}
+	
+	@Override
+	public void bindBuffer(int target, int buffer) {
+		Gdx.gl20.glBindBuffer(target, buffer);
+	}
+
+	@Override
+	public void bindFramebuffer(int target, int framebuffer) {
+		Gdx.gl20.glBindFramebuffer(target, framebuffer);
+	}
+	
+	/**
+	 * size is in bytes and applies to the buffer currently bound to target.
+	 */
+	@Override
+	public void bufferData(int target, int size, Buffer data, int usage) {
+		Gdx.gl20.glBufferData(target, size, data, usage);
+	}
+	
+	@Override
+	public void bufferSubData(int target, int offset, int size, Buffer data) {
+		Gdx.gl20.glBufferSubData(target, offset, size, data);
+	}
+	
+	@Override
+	public int checkFramebufferStatus(int target) {
+		return Gdx.gl20.glCheckFramebufferStatus(target);
+	}
+	
+	@Override
+	public void compileShader(int shader) {
+		Gdx.gl20.glCompileShader(shader);
+	}
+	
+	@Override
+	public int createProgram() {
+		return Gdx.gl20.glCreateProgram();
+	}
+	
+	@Override
+	public int createShader(int type) {
+		return Gdx.gl20.glCreateShader(type);
+	}
+	
+	@Override
+	public void deleteBuffers(int n, IntBuffer buffers) {
+		Gdx.gl20.glDeleteBuffers(n, buffers);
+	}
+	
+	@Override
+	public void deleteFramebuffers(int n, IntBuffer framebuffers) {
+		Gdx.gl20.glDeleteFramebuffers(n, framebuffers);
+	}
+	
+	@Override
+	public void deleteProgram(int program) {
+		Gdx.gl20.glDeleteProgram(program);
+	}
+	
+	/**
+	 * Under OpenGL rules, a shader still attached to a program is only flagged for deletion and is
+	 * freed once detached.
+	 */
+	@Override
+	public void deleteShader(int shader) {
+		Gdx.gl20.glDeleteShader(shader);
+	}
+	
+	@Override
+	public void disableVertexAttribArray(int index) {
+		Gdx.gl20.glDisableVertexAttribArray(index);
+	}
+	
+	/**
+	 * With this int overload, indices is a byte offset into the currently bound element array
+	 * buffer, not a client-side pointer.
+	 */
+	@Override
+	public void drawElements(int mode, int count, int type, int indices) {
+		Gdx.gl20.glDrawElements(mode, count, type, indices);
+	}
+
+	@Override
+	public void enableVertexAttribArray(int index) {
+		Gdx.gl20.glEnableVertexAttribArray(index);
+	}
+
+	@Override
+	public void framebufferTexture2D(int target, int attachment, int textarget, int texture, int level) {
+		Gdx.gl20.glFramebufferTexture2D(target, attachment, textarget, texture, level);
+	}
+	
+	@Override
+	public void genBuffers(int n, IntBuffer buffers) {
+		Gdx.gl20.glGenBuffers(n, buffers);
+	}
+
+	@Override
+	public void genFramebuffers(int n, IntBuffer framebuffers) {
+		Gdx.gl20.glGenFramebuffers(n, framebuffers);
+	}
+	
+	@Override
+	public int getAttribLocation(int program, String name) {
+		return Gdx.gl20.glGetAttribLocation(program, name);
+	}
+	
+	@Override
+	public void getProgramiv(int program, int pname, IntBuffer params) {
+		Gdx.gl20.glGetProgramiv(program, pname, params);
+	}
+	
+	@Override
+	public String getProgramInfoLog(int program) {
+		return Gdx.gl20.glGetProgramInfoLog(program);
+	}
+	
+	/**
+	 * Writes the queried value into params, for example the compile status after compileShader.
+	 */
+	@Override
+	public void getShaderiv(int shader, int pname, IntBuffer params) {
+		Gdx.gl20.glGetShaderiv(shader, pname, params);
+	}
+	
+	@Override
+	public String getShaderInfoLog(int shader) {
+		return Gdx.gl20.glGetShaderInfoLog(shader);
+	}
+	
+	/**
+	 * Returns -1 when the linked program has no active uniform of that name; uniform1i accepts -1
+	 * and ignores it.
+	 */
+	@Override
+	public int getUniformLocation(int program, String name) {
+		return Gdx.gl20.glGetUniformLocation(program, name);
+	}
+	
+	@Override
+	public void linkProgram(int program) {
+		Gdx.gl20.glLinkProgram(program);
+	}
+	
+	@Override
+	public void shaderSource(int shader, String source) {
+		Gdx.gl20.glShaderSource(shader, source);
+	}
+
+	@Override
+	public void texParameteri(int target, int pname, int param) {
+		Gdx.gl20.glTexParameteri(target, pname, param);
+	}
+
+	@Override
+	public void uniform1i(int location, int value) {
+		Gdx.gl20.glUniform1i(location, value);
+	}
+	
+	@Override
+	public void useProgram(int program) {
+		Gdx.gl20.glUseProgram(program);
+	}
+	
+	/**
+	 * pointer is a byte offset into the buffer bound to GL_ARRAY_BUFFER when the call is made;
+	 * stride is in bytes, with zero meaning tightly packed.
+	 */
+	@Override
+	public void vertexAttribPointer(int index, int size, int type, boolean normalized, int stride, int pointer) {
+		Gdx.gl20.glVertexAttribPointer(index, size, type, normalized, stride, pointer);
+	}
+
+	/**
+	 * True when drawing goes to the window and its logical size differs from the back buffer. The
+	 * binding is asked from GL, since libGDX or another bridge instance may have changed it; the
+	 * sizes are compared first so that unscaled windows never pay for the query. Framebuffer 0 is
+	 * the window.
+	 */
+	private static boolean isScaledWindowTarget() {
 		if ((Gdx.graphics.getWidth() == Gdx.graphics.getBackBufferWidth())
 				&& (Gdx.graphics.getHeight() == Gdx.graphics.getBackBufferHeight())) {
-			Gdx.gl.glScissor(x, y, width, height);
-		} else {
-			Gdx.gl.glScissor(HdpiUtils.toBackBufferX(x), HdpiUtils.toBackBufferY(y), HdpiUtils.toBackBufferX(width), HdpiUtils.toBackBufferY(height));
+			return false;
 		}
-	}
-	
-	@Override
-	public void texImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
-		Gdx.gl20.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
-	}
-	
-	@Override
-	public void texSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels) {
-		Gdx.gl20.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, pixels);
-	}
-	
-	/**
-	 * Same logical-to-back-buffer rule as scissor, so a caller passing the window size, for
-	 * example 800x600 on a 1600x1200 back buffer, covers the whole back buffer.
-	 */
-	@Override
-	public void viewport(int x, int y, int width, int height) {
-		if ((Gdx.graphics.getWidth() == Gdx.graphics.getBackBufferWidth())
-				&& (Gdx.graphics.getHeight() == Gdx.graphics.getBackBufferHeight())) {
-			Gdx.gl.glViewport(x, y, width, height);
-		} else {
-			Gdx.gl.glViewport(HdpiUtils.toBackBufferX(x), HdpiUtils.toBackBufferY(y), HdpiUtils.toBackBufferX(width), HdpiUtils.toBackBufferY(height));
-		}
-	}
-
-
-	
-	@Override
-	public void attachShader(int program, int shader) {
-		Gdx.gl20.glAttachShader(program, shader);
-	}
-	
-	@Override
-	public void bindBuffer(int target, int buffer) {
-		Gdx.gl20.glBindBuffer(target, buffer);
-	}
-
-	@Override
-	public void bindFramebuffer(int target, int framebuffer) {
-		Gdx.gl20.glBindFramebuffer(target, framebuffer);
-	}
-	
-	/**
-	 * size is in bytes and applies to the buffer currently bound to target.
-	 */
-	@Override
-	public void bufferData(int target, int size, Buffer data, int usage) {
-		Gdx.gl20.glBufferData(target, size, data, usage);
-	}
-	
-	@Override
-	public void bufferSubData(int target, int offset, int size, Buffer data) {
-		Gdx.gl20.glBufferSubData(target, offset, size, data);
-	}
-	
-	@Override
-	public int checkFramebufferStatus(int target) {
-		return Gdx.gl20.glCheckFramebufferStatus(target);
-	}
-	
-	@Override
-	public void compileShader(int shader) {
-		Gdx.gl20.glCompileShader(shader);
-	}
-	
-	@Override
-	public int createProgram() {
-		return Gdx.gl20.glCreateProgram();
-	}
-	
-	@Override
-	public int createShader(int type) {
-		return Gdx.gl20.glCreateShader(type);
-	}
-	
-	@Override
-	public void deleteBuffers(int n, IntBuffer buffers) {
-		Gdx.gl20.glDeleteBuffers(n, buffers);
-	}
-	
-	@Override
-	public void deleteFramebuffers(int n, IntBuffer framebuffers) {
-		Gdx.gl20.glDeleteFramebuffers(n, framebuffers);
-	}
-	
-	@Override
-	public void deleteProgram(int program) {
-		Gdx.gl20.glDeleteProgram(program);
-	}
-	
-	/**
-	 * Under OpenGL rules, a shader still attached to a program is only flagged for deletion and is
-	 * freed once detached.
-	 */
-	@Override
-	public void deleteShader(int shader) {
-		Gdx.gl20.glDeleteShader(shader);
-	}
-	
-	@Override
-	public void disableVertexAttribArray(int index) {
-		Gdx.gl20.glDisableVertexAttribArray(index);
-	}
-	
-	/**
-	 * With this int overload, indices is a byte offset into the currently bound element array
-	 * buffer, not a client-side pointer.
-	 */
-	@Override
-	public void drawElements(int mode, int count, int type, int indices) {
-		Gdx.gl20.glDrawElements(mode, count, type, indices);
-	}
-
-	@Override
-	public void enableVertexAttribArray(int index) {
-		Gdx.gl20.glEnableVertexAttribArray(index);
-	}
-
-	@Override
-	public void framebufferTexture2D(int target, int attachment, int textarget, int texture, int level) {
-		Gdx.gl20.glFramebufferTexture2D(target, attachment, textarget, texture, level);
-	}
-	
-	@Override
-	public void genBuffers(int n, IntBuffer buffers) {
-		Gdx.gl20.glGenBuffers(n, buffers);
-	}
-
-	@Override
-	public void genFramebuffers(int n, IntBuffer framebuffers) {
-		Gdx.gl20.glGenFramebuffers(n, framebuffers);
-	}
-	
-	@Override
-	public int getAttribLocation(int program, String name) {
-		return Gdx.gl20.glGetAttribLocation(program, name);
-	}
-	
-	@Override
-	public void getProgramiv(int program, int pname, IntBuffer params) {
-		Gdx.gl20.glGetProgramiv(program, pname, params);
-	}
-	
-	@Override
-	public String getProgramInfoLog(int program) {
-		return Gdx.gl20.glGetProgramInfoLog(program);
-	}
-	
-	/**
-	 * Writes the queried value into params, for example the compile status after compileShader.
-	 */
-	@Override
-	public void getShaderiv(int shader, int pname, IntBuffer params) {
-		Gdx.gl20.glGetShaderiv(shader, pname, params);
-	}
-	
-	@Override
-	public String getShaderInfoLog(int shader) {
-		return Gdx.gl20.glGetShaderInfoLog(shader);
-	}
-	
-	/**
-	 * Returns -1 when the linked program has no active uniform of that name; uniform1i accepts -1
-	 * and ignores it.
-	 */
-	@Override
-	public int getUniformLocation(int program, String name) {
-		return Gdx.gl20.glGetUniformLocation(program, name);
-	}
-	
-	@Override
-	public void linkProgram(int program) {
-		Gdx.gl20.glLinkProgram(program);
-	}
-	
-	@Override
-	public void shaderSource(int shader, String source) {
-		Gdx.gl20.glShaderSource(shader, source);
-	}
-
-	@Override
-	public void texParameteri(int target, int pname, int param) {
-		Gdx.gl20.glTexParameteri(target, pname, param);
-	}
-
-	@Override
-	public void uniform1i(int location, int value) {
-		Gdx.gl20.glUniform1i(location, value);
-	}
-	
-	@Override
-	public void useProgram(int program) {
-		Gdx.gl20.glUseProgram(program);
-	}
-	
-	/**
-	 * pointer is a byte offset into the buffer bound to GL_ARRAY_BUFFER when the call is made;
-	 * stride is in bytes, with zero meaning tightly packed.
-	 */
-	@Override
-	public void vertexAttribPointer(int index, int size, int type, boolean normalized, int stride, int pointer) {
-		Gdx.gl20.glVertexAttribPointer(index, size, type, normalized, stride, pointer);
+		QUERY_RESULT.put(0, 0);
+		Gdx.gl20.glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, QUERY_RESULT);
+		return QUERY_RESULT.get(0) == 0;
+	}
+
+	private static int toPixelX(double logicalX) {
+		return rescaleEdge(logicalX, Gdx.graphics.getWidth(), Gdx.graphics.getBackBufferWidth());
+	}
+
+	private static int toPixelY(double logicalY) {
+		return rescaleEdge(logicalY, Gdx.graphics.getHeight(), Gdx.graphics.getBackBufferHeight());
+	}
+
+	/**
+	 * Rounds to the nearest unit, which lets a logical edge survive the way to pixels and back
+	 * when the back buffer is larger than the window.
+	 */
+	private static int rescaleEdge(double edge, int fromSize, int toSize) {
+		return (int) Math.floor(edge * toSize / fromSize + 0.5);
+	}
+
+	/**
+	 * Converts one axis of an x, y, width, height rectangle in place: the start at index and the
+	 * length two elements later.
+	 */
+	private static void rescaleSpan(IntBuffer rectangle, int index, int fromSize, int toSize) {
+		int start = rectangle.get(index);
+		double end = (double) start + rectangle.get(index + 2);
+		int newStart = rescaleEdge(start, fromSize, toSize);
+		rectangle.put(index, newStart);
+		rectangle.put(index + 2, rescaleEdge(end, fromSize, toSize) - newStart);
 	}
 	
 }
